The insets callback tracks animations with two plain booleans, so it only copes with one insets animation at a time. When two overlap, for example the keyboard and the system bars animating together, the first animation to end clears both flags and flushes the stored insets. Later dispatches are then pushed straight to the holder while the other animation is still producing progress frames, so the two sources fight. A prepared-but-not-started animation also stops holding dispatch back as soon as any other animation starts. Insets should be applied once, after every overlapping animation has settled.

Today the callback keeps its whole animation state in `dispatchPending` and `animating`. `onPrepare` raises both, `onStart` clears `dispatchPending`, and `onEnd` clears both, then flushes `lastInsets` to the holder if the ending animation has a positive duration. `onApplyWindowInsets` checks the same flags. While `dispatchPending` is set it defers, posting `run` on API level 30. While `animating` is set it only stores the insets. Otherwise it pushes them to `controlConsumer` and the holder right away.

Each callback arrives once per animation, but the state is only two booleans. Nothing in the class enforces a single animation, and the platform can run several insets animations at once. Say animation A, 250 ms for the keyboard, and animation B for the status bars are both prepared and started, and insets X arrive while they run. X is stored. When A ends, `onEnd` sets `animating` to false, flushes X and nulls `lastInsets`, though B is still running and `onProgress` is still feeding the holder B's frames. If insets Y arrive before B ends, the `else if (!this.animating)` branch pushes Y straight through, and the next progress frame overwrites it. When B ends, `lastInsets` holds Y again, so the holder ends up right, but only after it has flickered between static and animated values. The same flaw shows at the start. After prepare A, prepare B and start A, `dispatchPending` is already false although B has not started.

What I want is to count. A counter of prepared-but-not-ended animations tells `onEnd` whether it is the last one out. A second counter of prepared-but-not-started animations tells `onStart` whether dispatch may proceed. I keep both public booleans and derive them from the counters after every change: `animating` is true while the active count is above zero, and `dispatchPending` is true while the pending count is above zero. `onApplyWindowInsets` reads those booleans, and other code may too, so its deferral logic needs no change at all. I considered replacing the booleans with the counters outright. That would change public fields other files may touch, and derived booleans keep every single-animation path identical.

The duration rule in `onEnd` needs thought. Today a zero-duration animation ending skips the flush, but `lastInsets` is cleared anyway. With overlap, only the last `onEnd` may flush. If the last animation to end has zero duration but an earlier one did not, the insets the earlier one settled into still need applying. So I keep a private flag that notes whether any animation with a positive duration has ended since the last flush. The final `onEnd` flushes if that flag is set and `lastInsets` is not null, then resets the flag and nulls `lastInsets`. An intermediate `onEnd` must not null `lastInsets`, or the final one would have nothing to apply. For one animation this is exactly the present behaviour: its duration sets the flag, it is the last out, and it flushes or not as before.

The API 30 fallback in `run` exists for animations that were prepared but never started. Currently it clears both flags and flushes, but only while `dispatchPending` is still true. With counters, the sensible reading is that every pending animation is given up on. I take them off the active count, clamped at zero, clear the pending count, and flush only if nothing started is still running. With a single prepared animation this gives active 1 minus pending 1, which is 0, so `run` flushes exactly as now, without touching `insetsConsumer`. If another animation is genuinely running, the flush waits for its `onEnd`.

There are edge cases. An animation that `run` has abandoned may still deliver `onEnd` later. That decrement is clamped at zero, so it cannot go negative. It could, however, count against a different animation started after the fallback and end tracking one callback early. That is the same early flush the present code always does, so it is no regression. An `onEnd` for an animation that never got `onStart` would leave the pending count larger than the active count. I clamp pending to active there, so an animation that no longer exists does not keep `dispatchPending` raised.

The flush itself is now written out three times, in `onApplyWindowInsets`, `onEnd` and `run`. Two of those copies change shape with this work, so I fold them into one private helper. It takes the insets and a flag for whether `insetsConsumer` should be updated too. Only `onEnd` sets that flag, matching the present split, where `run` and the direct dispatch skip it because `onApplyWindowInsets` already updated `insetsConsumer` on that pass. The call order stays: `controlConsumer`, then `insetsConsumer` when asked, then `WindowInsetsHolder.update`.

`onProgress` needs no change. It forwards every frame regardless of the flags, and the return value in every callback still depends only on `consumesInsets`. The constructor and the attach and detach listeners are also untouched. The header comment describes the two-flag scheme and says `onEnd` clears both flags and flushes. With this work that is only true for the last overlapping animation, so I rewrite it to describe the counting.

For a worked example with the new state, take prepare A, prepare B, start A, start B, insets X, end A, insets Y, end B. After the two prepares, active and pending are both 2. After start A, pending is 1 and `dispatchPending` stays true, where today it would already be false. After start B, pending is 0. X is stored. At end A, active drops to 1, `animating` stays true and nothing is flushed. Y is stored rather than pushed. At end B, active is 0 and the positive-duration flag is set, so Y goes to `controlConsumer`, `insetsConsumer` and the holder once, and `lastInsets` becomes null.

A test should pin down a few things. A single prepare, start, progress and end with positive duration must still produce one flush in the current order. A zero-duration end with nothing before it must skip the flush and still null `lastInsets`. Two overlapping animations must produce no holder update from `onApplyWindowInsets` or `onEnd` until the second end, and then one with the latest insets. `dispatchPending` must stay true until every prepared animation has started. On the `run` path, one prepared-never-started animation must flush as before. With one started and one not, `run` must leave `animating` true and defer to `onEnd`.

@@ -2,10 +2,11 @@
  * Keeps a WindowInsetsHolder's consumers in step with window insets, both from ordinary insets
  * dispatch and from inset animations. onApplyWindowInsets records the latest insets in lastInsets.
  * When no animation is pending or running it pushes them straight to the holder; otherwise it
- * leaves them for onEnd or run to apply once the animation settles. onPrepare raises both flags,
- * onStart clears dispatchPending, and onProgress forwards every animated frame. onEnd and run
- * clear both flags and flush lastInsets. Every insets callback returns CONSUMED or the incoming
- * insets according to the holder's consumesInsets.
+ * leaves them for onEnd or run to apply once every animation settles. Overlapping animations are
+ * counted: animating stays raised while any prepared animation has not ended, and dispatchPending
+ * while any prepared animation has not started. onProgress forwards every animated frame. Only the
+ * last onEnd flushes lastInsets, and run gives up on animations that never started. Every insets
+ * callback returns CONSUMED or the incoming insets according to the holder's consumesInsets.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public boolean animating;
     public InsetsCompat lastInsets;
     public final WindowInsetsHolder windowInsetsHolder;
+    // Animations prepared but not yet ended, and how many of those have not yet started.
+    private int activeAnimations;
+    private int pendingAnimations;
+    // Whether an animation with a positive duration has ended since lastInsets was last flushed.
+    private boolean settledWithDuration;
 
     public InsetsAnimationCallback2(WindowInsetsHolder windowInsetsHolder) {
         super(windowInsetsHolder.consumesInsets ? 0 : 1);
@@ -42,31 +48,44 @@
                 v.post(this);
             }
         } else if (!this.animating) {
-            holder.controlConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
-            WindowInsetsHolder.update(holder, insets);
+            applyInsets(insets, false);
         }
         return holder.consumesInsets ? InsetsCompat.CONSUMED : insets;
     }
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final void onEnd(InsetsAnimation animation) {
-        this.dispatchPending = false;
+        if (animation.impl.getDuration() > 0L) {
+            this.settledWithDuration = true;
+        }
+        if (this.activeAnimations > 0) {
+            this.activeAnimations--;
+        }
+        if (this.pendingAnimations > this.activeAnimations) {
+            // An animation that ends without having started no longer holds dispatch back.
+            this.pendingAnimations = this.activeAnimations;
+        }
+        this.dispatchPending = this.pendingAnimations > 0;
+        if (this.activeAnimations > 0) {
+            // Another animation is still in flight; its onEnd flushes the latest insets.
+            this.animating = true;
+            return;
+        }
         this.animating = false;
         InsetsCompat insets = this.lastInsets;
-        // A zero-duration animation or missing insets skips the flush, but lastInsets is cleared
-        // in every case.
-        if (animation.impl.getDuration() > 0L && insets != null) {
-            InsetsValue insetsValue = insets.impl;
-            WindowInsetsHolder holder = this.windowInsetsHolder;
-            holder.controlConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
-            holder.insetsConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
-            WindowInsetsHolder.update(holder, insets);
+        // Only zero-duration animations or missing insets skip the flush, but lastInsets is
+        // cleared in every case once the last animation ends.
+        if (this.settledWithDuration && insets != null) {
+            applyInsets(insets, true);
         }
+        this.settledWithDuration = false;
         this.lastInsets = null;
     }
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final void onPrepare(InsetsAnimation animation) {
+        this.activeAnimations++;
+        this.pendingAnimations++;
         this.dispatchPending = true;
         this.animating = true;
     }
@@ -80,7 +99,11 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final BoundsCompat onStart(InsetsAnimation animation, BoundsCompat bounds) {
-        this.dispatchPending = false;
+        if (this.pendingAnimations > 0) {
+            this.pendingAnimations--;
+        }
+        // Dispatch stays held back while another prepared animation has yet to start.
+        this.dispatchPending = this.pendingAnimations > 0;
         return bounds;
     }
 
@@ -97,19 +120,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // When onStart has already run, dispatchPending is false and this does nothing, leaving
-        // the flush to onEnd.
+        // When every prepared animation has started, dispatchPending is false and this does
+        // nothing, leaving the flush to onEnd.
         if (this.dispatchPending) {
+            // Prepared animations that never started are given up on; started ones keep running.
+            this.activeAnimations = Math.max(0, this.activeAnimations - this.pendingAnimations);
+            this.pendingAnimations = 0;
             this.dispatchPending = false;
-            this.animating = false;
+            this.animating = this.activeAnimations > 0;
             InsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                InsetsValue insetsValue = insets.impl;
-                WindowInsetsHolder holder = this.windowInsetsHolder;
-                holder.controlConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
-                WindowInsetsHolder.update(holder, insets);
+            if (!this.animating && insets != null) {
+                applyInsets(insets, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    private void applyInsets(InsetsCompat insets, boolean includeInsetsConsumer) {
+        InsetsValue insetsValue = insets.impl;
+        WindowInsetsHolder holder = this.windowInsetsHolder;
+        holder.controlConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
+        if (includeInsetsConsumer) {
+            holder.insetsConsumer.update(ResultUtils.toCompat(insetsValue.getInsets(8)));
+        }
+        WindowInsetsHolder.update(holder, insets);
+    }
 }
